Tapping a sensors box triggers its action the moment a finger touches it. The current touch listener calls the box action on whatever event reaches it, without looking at the kind of event. So a scroll or swipe that only starts on the box fires it, a press a parent later cancels still counts, and the box gives no pressed feedback. Accessibility clicks cannot activate the box at all, because there is no click handling. The box should act only on a real tap, meaning the finger goes down and comes up again on the box. It should show a pressed state, work through accessibility services, and stay inert in edit mode.

Today getView builds one View.OnTouchListener. For every event it receives, it calls box.action(1) and returns false. It never looks at the action of the MotionEvent. Because it returns false on ACTION_DOWN, the view probably does not get the rest of the gesture unless the inflated root is clickable. In practice the box fires on first contact. If the root happens to be clickable, it fires again on every MOVE and on the UP. Either way, the action runs before the system can tell whether the user meant to tap the box or to scroll a list that contains it.

There is a second gap next to it. Nothing installs an OnClickListener. An accessibility service that activates a view does so through performClick, which only runs a click listener. With no click listener, a user who relies on such a service has no way to trigger the box. So touch and accessibility activation both need the same underlying change: the box action should hang off a click, and touches should only turn into a click when they form a tap.

I want the tap logic in a small inner class that implements View.OnTouchListener. It records the DOWN position and marks a tap as pending. The tap is dropped when a MOVE leaves the touch slop, when a second pointer comes down, or when the parent sends CANCEL. On UP, if the tap is still pending, it calls performClick on the view. The separate click listener then calls box.action(1). The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs the one new import. Using the platform slop keeps the box consistent with how lists decide that a drag has become a scroll.

Take an example with a slop of 16 pixels, just to fix numbers. A finger goes down at (10, 10), moves to (10, 60) and lifts. Today box.action(1) has already run at the DOWN. With the new listener, the MOVE has a vertical distance of 50, which is more than 16, so the pending tap is dropped and the UP does nothing. In a second gesture the finger goes down at (10, 10) and comes up at (12, 11). Both distances are within 16, so the UP calls performClick and box.action(1) runs once. The only difference is that it runs on lifting rather than on touching.

The listener has to return true on DOWN, or it would never see the UP. That means the box now consumes its own gestures. A scrolling parent can still intercept once the movement passes its own slop. The parent then sends CANCEL, and the tap listener treats that as a dropped tap. One thing still to check is whether the surrounding container relies on item clicks from a list rather than on the box's own touch handling. If it did, consuming DOWN would change that. Today's listener already calls the action itself, so the container probably does not.

The pressed state is set on DOWN and cleared on every path that ends a tap. A single cancel method does this, so the drop-by-movement, second-pointer, CANCEL and UP paths cannot disagree. Whether the pressed state is visible depends on the layout's background. It does no harm if the background has no pressed drawable.

Edit mode is where most of the care goes. edit(true) currently swaps in a no-op touch listener that returns false. If a press is in progress at that moment, the tap listener never sees the UP, and its pending flag and the pressed state would stay set. So edit(true) first asks the tap listener to cancel against the view, and only then swaps the touch listener. It also has to remove the click listener. Otherwise an accessibility click, or the view's own click detection (which now runs because the no-op listener returns false), would still reach box.action(1).

Removing the click listener has a catch. setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes touches in its own touch handling. That would swallow gestures in edit mode that used to pass through to the parent. To keep edit mode as it is, getView records view.isClickable() right after inflating and before installing the click listener. edit(true) clears the click listener and then restores that recorded value. The order matters, because restoring clickability first would be undone by the setOnClickListener(null) that follows.

edit(false) runs on every non-edit state, since setState calls it before each update, progress or prepare. So it must not cancel anything. It only reinstalls the tap listener and the click listener. A periodic reading that arrives while a finger is down leaves the press alone, and lifting the finger still counts as a tap. The tap listener is the same object each time, so its pending state survives being reinstalled.

The existing guard in edit still checks listener for null. The click listener is created in the same place in getView, just before inflating, so both are set together. The comment that says the listener is created before setState runs stays true once it speaks of both listeners. The field comment and the class header also describe a listener that calls box.action(1) directly, and I will reword both for the new split. The field type of listener becomes the inner class, so edit can call its cancel method. The field is private, so nothing outside depends on its type. BoxView only registers the class against ASSensors, and the public surface, meaning the constructor, setState and getView, stays as it is.

Casting params to Context now happens once, before the listeners are built, and the result is reused for the inflater. A bad params value still throws inside the same try block and ends up in the same catch, so getView still returns null in that case. setState is untouched, and so are the update, progress, prepare and setError paths. Only the way a touch becomes a box action changes.

I considered keeping a single touch listener and adding the slop checks to it, calling box.action(1) directly on UP. That would fix the scroll case but leave accessibility users without a way to activate the box. It would also need its own edit-mode guard. Routing through performClick gives one place where the action runs. It also gets the standard click sound and the accessibility click event for free, which users will notice as a small change. I also rejected a flag checked inside onClick for edit mode, because the view would stay clickable and edit mode would start consuming touches.

A test should pin down several things. DOWN then UP within the slop produces exactly one box.action(1). DOWN, a MOVE past the slop, then UP produces none. DOWN then CANCEL produces none, and a second pointer going down drops the tap. Calling edit(true) between DOWN and UP clears the pressed state and produces no action. performClick outside edit mode runs the action once, and in edit mode the view's clickability matches what the layout had.

@@ -1,7 +1,9 @@
 /*
  * Shows a box's two readings and mirrors the box's state through a progress bar, a prepare icon, a
  * last-update text and an error message. getView inflates the layout once and installs a touch
- * listener that calls box.action(1). It then replays the state that setState stored in initState
+ * listener that only reports complete taps, plus a click listener that calls box.action(1), so a
+ * tap and an accessibility click both reach the box while a scroll that starts on it does not.
+ * It then replays the state that setState stored in initState
  * while no view existed. setState decodes the low four bits of the state and dispatches to update,
  * progress, prepare, edit and setError. Each of these posts its widget changes to the main looper,
  * so setState may be called from any thread, and exceptions inside the posted tasks are swallowed.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,9 +36,19 @@
 	private long initState = 0;
     /**
      * Created in getView; edit swaps between it and a no-op listener, so edit does nothing while
-     * this is null.
+     * this is null. It never calls box.action itself; a complete tap is turned into performClick.
      */
-    private View.OnTouchListener listener;
+    private TapListener listener;
+    /**
+     * Created together with listener in getView. Runs the box action for a tap or for a click
+     * requested by an accessibility service. Removed while in edit mode.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * Whether the inflated layout made the view clickable on its own. Edit mode puts this back
+     * after removing clickListener, since setting a click listener forces the view clickable.
+     */
+    private boolean layoutClickable = false;
 	
 	public ASSensorsView(Box asbox) {
 		super(asbox);
@@ -171,7 +184,10 @@
 	
 	/**
 	 * In edit mode the box listener is replaced by one that returns false without calling
-	 * box.action, so taps no longer trigger the box. Leaving edit mode restores the box listener.
+	 * box.action, and the click listener is removed, so neither taps nor accessibility clicks
+	 * trigger the box. A press still held when edit mode starts is dropped, so lifting the finger
+	 * afterwards does nothing. Leaving edit mode restores both listeners and keeps a press in
+	 * progress, because every ordinary state update passes through here with editMode false.
 	 */
 	private void edit(final boolean editMode)
 	{
@@ -180,14 +196,21 @@
             handler.post(new Runnable() {
                 public void run() {
                     if (editMode) {
+                        listener.cancel(view);
                         view.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View view, MotionEvent motionEvent) {
                                 return false;
                             }
                         });
+                        // setOnClickListener makes the view clickable even for null, so the
+                        // layout's own clickability is restored afterwards; a clickable view
+                        // would otherwise keep touches from reaching its parent in edit mode.
+                        view.setOnClickListener(null);
+                        view.setClickable(layoutClickable);
                     } else {
                         view.setOnTouchListener(listener);
+                        view.setOnClickListener(clickListener);
                     }
                 }
             });
@@ -240,19 +263,25 @@
 				if(type == View.class)
 				{
 					if(view == null) {
-                        // The listener is created before setState runs below, because edit skips
-                        // its work while listener is null.
-                        listener = new View.OnTouchListener() {
+                        // The listeners are created before setState runs below, because edit
+                        // skips its work while listener is null.
+                        Context context = (Context) params;
+                        listener = new TapListener(
+                                ViewConfiguration.get(context).getScaledTouchSlop());
+                        clickListener = new View.OnClickListener() {
                             @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
+                            public void onClick(View v) {
                                 box.action(1);
-                                return false;
                             }
                         };
-						view = LayoutInflater.from((Context) params).inflate(
+						view = LayoutInflater.from(context).inflate(
 								R.layout.box_assensors, null);
 						
+						// Recorded before the click listener forces the view clickable, so edit
+						// mode can put the layout's own value back.
+						layoutClickable = view.isClickable();
 						view.setOnTouchListener(listener);
+						view.setOnClickListener(clickListener);
 						update();
 
 						// Replays the stored state now that view is set, so it is applied instead
@@ -269,4 +298,67 @@
          };
          return ret;
 	}
+
+	/**
+	 * Turns raw touches into taps. A gesture counts as a tap only when a single finger goes down
+	 * on the view and comes up again without leaving the touch slop and without a parent
+	 * cancelling it, for example a list that takes over to scroll. A tap is reported through
+	 * performClick, so touch and accessibility clicks reach the box through the same click
+	 * listener. Events are consumed from ACTION_DOWN on, otherwise the UP would never arrive.
+	 */
+	private class TapListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private boolean pending = false;
+
+		TapListener(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					pending = true;
+					v.setPressed(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (pending && (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop)) {
+						cancel(v);
+					}
+					return true;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger means a pinch or similar gesture, not a tap.
+					cancel(v);
+					return true;
+				case MotionEvent.ACTION_UP:
+					boolean tapped = pending;
+					cancel(v);
+					if (tapped) {
+						v.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					cancel(v);
+					return true;
+				default:
+					return pending;
+			}
+		}
+
+		/**
+		 * Drops a pending tap and clears the pressed state. Called from every path that ends a
+		 * gesture and from edit mode, which takes the touches away in the middle of a press.
+		 */
+		void cancel(View v) {
+			pending = false;
+			if (v != null) {
+				v.setPressed(false);
+			}
+		}
+	}
 }
